The agreement tests only cover the straight path through each screen. Nothing checks that backing out of the rejection confirmation leaves the sheet open and the session intact. Nothing checks that a subtitle comes back into view after being hidden. Nothing checks that HIPAA counts as unaccepted until the accept button is pressed. Nothing checks how the link helper behaves when the text has one placeholder or none. These are the inputs most likely to break quietly, such as a cancel that still logs the user out, or a lone link wired to the wrong listener. The tests should pin them down.

Right now the sheet tests only ever confirm a rejection. The `reject` helper clicks `rejectButton` and takes the latest alert dialog. It checks that the dialog's message matches the statement resource, presses `BUTTON_POSITIVE`, idles the looper and returns the activity behind the view model. No test ever presses the other button. A user who taps reject by mistake and then backs out is an ordinary path, and a wrong result there is costly. The screen might finish, or the session token might be cleared, even though the user chose to stay. The suite would not notice either fault.

I want the helper to answer the dialog with a button chosen by the caller, and I want `reject` to keep its current meaning. I will move the body into a private `answerReject` that takes the button constant. `reject` then becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `cancelReject` passes `AlertDialog.BUTTON_NEGATIVE`. The statement check stays inside the shared body, so a cancelled rejection still has to show the right text before anything is pressed. The comment there currently mentions only the positive button. It must now say that either button can be pressed. I could have given `reject` a boolean parameter instead. That would change every existing call and make them harder to read, and two named helpers say what each call means.

The new cancel test works on the updated terms of use. That is the case where a confirmed rejection clears the token, so it is also where a cancel doing the wrong thing would show most clearly. It sets `App.userToken` to "t", opens `sheet(TERMS_OF_USE, true)` and cancels the rejection. It then expects the latest alert dialog to be no longer showing, the activity not to be finishing, and the token to still be "t". Next it rejects for real on the same binding. That activity should finish and `AppUtils.getUserToken` should return null, which is the same pair of checks the existing test makes for the updated terms. This second half proves that cancelling does not leave the sheet half dead, with a reject button that no longer opens a dialog. It relies on the sheet probably building a new confirmation dialog on each click, so `getLatestAlertDialog` returns the fresh one. If the sheet reused a single dialog instance, the statement check would still pass, because the message is the same.

There is probably a negative button on that confirmation dialog. A dialog offering only a confirm would be odd for a destructive choice. If there is none, `getButton` returns null and the test fails with a null pointer right at the click. That failure would itself be a useful finding. I will not guard against it, because a guard would make the test pass in exactly the case it is meant to catch.

The subtitle check in `termsSheetFollowsViewModelAndRejectsAsWritten` covers only half of its own behaviour. An empty subtitle makes `subtitleContainer` `View.INVISIBLE`, and the comment explains why INVISIBLE rather than GONE is chosen. The reverse direction is never tested. If the binding only ever hid the container, every later subtitle would stay hidden, and the current asserts would still pass. After the INVISIBLE assert I will call `setSubtitle("Back again")`, idle, and expect `View.VISIBLE`. I will not test a null subtitle. The lines here only show the empty-string case, and I would be guessing how null is treated.

`requiredAgreementsFollowConfigFlagsAndAcceptIsKept` checks that accepting HIPAA is stored in two places. It does not check that neither place already said true before the click. If `didUserAcceptHipaa` defaulted to true, or the repository created the HIPAA agreement already accepted, the current asserts would pass without the button doing anything. Before `acceptButton.performClick()` I will assert that `App.agreementRepository.getAgreement(HIPAA).accepted` and `AppUtils.didUserAcceptHipaa(sheet.viewModel.context)` are both false. Then the test shows that pressing the button turns them true.

The linkifier test always feeds in both placeholders. It checks that "See FSLL.placeholder.termsOfUse and FSLL.placeholder.privacyNotice" becomes "See Terms of Use and Privacy Notice". It clicks the span under "Privacy", then the span under "Terms", and expects "pt". That covers the pairing when both placeholders are present. It says nothing about text with fewer placeholders, which is where positional mistakes tend to hide. A helper that assigned listeners in the order the spans are found, rather than by placeholder, would pass the two-placeholder test. It would then wire a lone privacy link to the terms listener.

I will add a small `links(TextView)` helper that counts the `ClickableSpan`s across the whole text. It returns 0 when the text is not `Spanned` at all. That matters because a `TextView` holding plain text in the default buffer type may not expose a `Spanned` instance, and a blind cast would throw. I will use it in three places. The existing test gains an exact count of 2, which rules out a stray extra span. A new test covers plain text, and another covers a single placeholder.

For plain text, "No links here" should come back unchanged with zero links, and neither listener should fire. That is the no-placeholder edge. A linkifier that substitutes text by index could throw or mangle the string here.

For single placeholders I will run each one alone against a fresh `TextView` and a fresh `StringBuilder`. "Read FSLL.placeholder.privacyNotice" should read "Read Privacy Notice", have exactly one link, and append "p" when that link is clicked. "Read FSLL.placeholder.termsOfUse" should read "Read Terms of Use", have one link, and append "t". Here is a concrete difference. Under a listener assignment that goes by order, the privacy-only input would record "t", and the existing test cannot tell. With the new case it fails, because the expected value is "p". Running the two separately also shows that a missing placeholder is simply skipped and does not break the other.

The header comment describes `reject` as confirming a rejection. It should also mention that the dialog can be cancelled, and say what that returns, so a reader knows about the second helper without scrolling.

I will not change `required()`, the opt-in test or the fragment test. Their edge cases would need knowledge of which config flag maps to which agreement, or of how an unknown agreement type is handled, and these lines do not show either. Every existing assertion stays as it is. The only new expectations are ones the visible behaviour and comments already imply: cancelling should not end anything, a non-empty subtitle should show, unaccepted means false, and each placeholder keeps its own listener.

Everything I call is already used in the file or is plain platform API. That includes `BUTTON_NEGATIVE` on the `AlertDialog` that is already imported, `isShowing`, `getSpans` over the full length, and `length()` on a `CharSequence`. `assertNotNull`, `assertFalse` and the rest come in through the existing static wildcard import of `Assert`, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement screens under Robolectric and reads back the choices they store. sheet
  * opens the bottom sheet for one type and returns its binding, and reject confirms a rejection and
- * returns the screen. idle runs posted main-looper work, so dialogs and bound views catch up
- * before the asserts.
+ * returns the screen, while cancelReject backs out of the same confirmation and returns the screen
+ * too. links counts the clickable spans a text view ends up with. idle runs posted main-looper
+ * work, so dialogs and bound views catch up before the asserts.
  */
 package com.torvodor.app.ui.agreements;
 
@@ -52,12 +53,20 @@
     }
 
     private static Activity reject(TermsBottomSheetBinding sheet, int statement) {
+        return answerReject(sheet, statement, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static Activity cancelReject(TermsBottomSheetBinding sheet, int statement) {
+        return answerReject(sheet, statement, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static Activity answerReject(TermsBottomSheetBinding sheet, int statement, int button) {
         sheet.rejectButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog must show this agreement's statement before its positive button
-        // is pressed.
+        // The confirmation dialog must show this agreement's statement before either of its
+        // buttons is pressed.
         assertEquals(dialog.getContext().getString(statement), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return (Activity) sheet.viewModel.context;
     }
@@ -68,6 +77,12 @@
         // PRIVACY_NOTICE ".
         for (var type : AgreementType.values()) names += AppUtils.current.isAgreementRequired(type) ? type + " " : "";
         return names;
+    }
+
+    private static int links(TextView text) {
+        CharSequence shown = text.getText();
+        // Text without any spans may not be Spanned at all, which counts as no links.
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length : 0;
     }
 
     @Test
@@ -97,6 +112,9 @@
         PrefsProvider.get(RuntimeEnvironment.getApplication(), false).edit().putBoolean("config_59", true).putBoolean("config_64", true).commit();
         assertEquals("TERMS_OF_USE PRIVACY_NOTICE HIPAA NOVO ", required());
         var sheet = sheet(HIPAA, false);
+        // Until the sheet is accepted, neither place may report HIPAA as accepted.
+        assertFalse(App.agreementRepository.getAgreement(HIPAA).accepted);
+        assertFalse(AppUtils.didUserAcceptHipaa(sheet.viewModel.context));
         // Accepting on the sheet is stored both in the agreement repository and where
         // didUserAcceptHipaa reads it.
         sheet.acceptButton.performClick();
@@ -116,6 +134,10 @@
         assertEquals("New title", sheet.titleView.getText().toString());
         assertEquals(View.INVISIBLE, sheet.subtitleContainer.getVisibility());
         assertEquals("New text", sheet.subtextView.getText().toString());
+        // A non-empty subtitle after an empty one must bring its container back into view.
+        sheet.viewModel.setSubtitle("Back again");
+        idle();
+        assertEquals(View.VISIBLE, sheet.subtitleContainer.getVisibility());
         App.userToken = "t";
         // Rejecting the privacy notice on a first showing finishes the screen but keeps the
         // session token.
@@ -129,6 +151,22 @@
     }
 
     @Test
+    public void cancellingARejectionKeepsTheSheetAndTheSession() {
+        App.userToken = "t";
+        var sheet = sheet(TERMS_OF_USE, true);
+        // Backing out of the confirmation closes the dialog only: the screen stays and the session
+        // token is kept, even for updated terms where a confirmed rejection would clear it.
+        var screen = cancelReject(sheet, R.string.termsOfUseRejectStatement);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("t", App.userToken);
+        // The same sheet can still be rejected for real afterwards.
+        var rejected = reject(sheet, R.string.termsOfUseRejectStatement);
+        assertTrue(rejected.isFinishing());
+        assertNull(AppUtils.getUserToken(rejected));
+    }
+
+    @Test
     public void linkifierPairsPlaceholdersWithListeners() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("See FSLL.placeholder.termsOfUse and FSLL.placeholder.privacyNotice");
@@ -138,10 +176,42 @@
         TextLinkifier.setClickableSpans(text, text.getContext(), v -> clicked.append("t"), v -> clicked.append("p"));
         String shown = text.getText().toString();
         assertEquals("See Terms of Use and Privacy Notice", shown);
+        assertEquals(2, links(text));
         for (String link : new String[] {"Privacy", "Terms"}) {
             int at = shown.indexOf(link);
             ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
         }
         assertEquals("pt", clicked.toString());
     }
+
+    @Test
+    public void linkifierLeavesTextWithoutPlaceholdersAlone() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("No links here");
+        StringBuilder clicked = new StringBuilder();
+        TextLinkifier.setClickableSpans(text, text.getContext(), v -> clicked.append("t"), v -> clicked.append("p"));
+        assertEquals("No links here", text.getText().toString());
+        assertEquals(0, links(text));
+        assertEquals("", clicked.toString());
+    }
+
+    @Test
+    public void linkifierKeepsEachListenerWithItsOwnPlaceholderWhenAlone() {
+        // Each placeholder on its own must still reach its own listener, not the first one given.
+        String[][] cases = {
+                {"Read FSLL.placeholder.privacyNotice", "Read Privacy Notice", "Privacy", "p"},
+                {"Read FSLL.placeholder.termsOfUse", "Read Terms of Use", "Terms", "t"}};
+        for (String[] c : cases) {
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setText(c[0]);
+            StringBuilder clicked = new StringBuilder();
+            TextLinkifier.setClickableSpans(text, text.getContext(), v -> clicked.append("t"), v -> clicked.append("p"));
+            String shown = text.getText().toString();
+            assertEquals(c[1], shown);
+            assertEquals(1, links(text));
+            int at = shown.indexOf(c[2]);
+            ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+            assertEquals(c[3], clicked.toString());
+        }
+    }
 }
